When a save is refused with an error list that names several files, the save response reports only one of them, so the user never learns which other files failed. The response should carry an entry for every file the error list describes, in the order given. Replies that describe a single file, or give no file details at all, should produce the same list as today.

The save reply parser handles code 639 by building a list of failed files from the name, size and date children that sit directly under errorList. It asks for each child once, by name only, and fills a single FileItem. The comment above that block admits the consequence: whatever count says, the list ends up with one entry. The surrounding test on 639 always holds at that point, so it decides nothing. If the server describes three files, two of them are silently lost.

I want one FileItem per described file, so the block becomes a loop and the three children are looked up by position. XmlElement already offers a count per element name and an indexed lookup, and this client uses both for another reply. The number of passes could instead come from the count attribute, but that is only a claim about the contents. If it said 3 while one name was present, I would be adding two blank entries. Counting the children themselves ties the list to what actually arrived.

Each child is optional, so the three counts can differ. I take the largest of them as the number of items, and a small private helper returns null when a position lies past the last child of that name. The existing null checks then leave that field unset, as they do now. The lower bound of one matters too: an errorList with none of these children gives one empty item today, and a caller that reads the first entry may depend on that.

Take an errorList with names a.docx and b.docx and sizes 10 and 20. The present lines yield one item, a.docx with size 10. The new lines yield two, a.docx with 10 and b.docx with 20, both without a date. If only the size 10 is present, the second item has its name and no size. The weak spot is a reply that omits the size of the first file but gives the second: matching by position hands that size to the first file. The present code already does the same for its only item, and flat children offer nothing better to pair them with.

The first entry should be what callers receive now, provided the lookup without an index returns the first match, which is probably so but worth checking in XmlElement. FileEditClient is what the service locator supplies for FileEditService, so every caller going through it gets the longer list without asking for it; any screen that assumes exactly one entry should be checked. Tests should pin down a single file, two complete files in order, two names with one size, an errorList without children still giving one empty item, and a count attribute larger than the number of files described.

@@ -90,6 +90,17 @@
   }
   
   /**
+   * Returns the child of the given name at the given position, or null when the parent has fewer
+   * children of that name.
+   */
+  private static XmlElement getElementAt(final XmlElement parent, final String name, final int index) {
+    if (index >= parent.getElementCount(name)) {
+      return null;
+    }
+    return parent.getElement(name, index);
+  }
+  
+  /**
    * saveFileのレスポンス生成
    * 
    * @param f_sResponse
@@ -119,23 +130,25 @@
       throw new ServerException("cannot find mails tag.");
     }
     final List<FileItem> errorFileList = new ArrayList<FileItem>();
-    // This test always holds here, since other codes returned earlier, so the list gets exactly
-    // one FileItem built from the name, size and date children directly under errorList, whatever
-    // count says; count 3 still yields a one-item list.
-    if (result.getCode() == 639) {
+    // One FileItem per described file: the name, size and date children directly under errorList
+    // are matched by position, and the most frequent of them decides the number of items. The
+    // count attribute plays no part in this; without any such child one empty item is listed.
+    final int itemCount = Math.max(1, Math.max(errorList.getElementCount("name"),
+        Math.max(errorList.getElementCount("size"), errorList.getElementCount("date"))));
+    for ( int i = 0 ; i < itemCount ; i++ ){
       // File Item エラーファイル
       final FileItem item = new FileItem();
-      final XmlElement name = errorList.getElement("name");
+      final XmlElement name = getElementAt(errorList, "name", i);
       // Each child is optional; a missing one leaves that FileItem field unset rather than
       // failing.
       if (name != null) {
         item.setFilename(name.getText());
       }
-      final XmlElement size = errorList.getElement("size");
+      final XmlElement size = getElementAt(errorList, "size", i);
       if (size != null) {
         item.setSizeStr(size.getText());
       }
-      final XmlElement date = errorList.getElement("date");
+      final XmlElement date = getElementAt(errorList, "date", i);
       if (date != null) {
         item.setDateStr(date.getText());
       }
